The test reads the refund page with a `Scanner` and the `\A` delimiter trick. It needs a comment to explain itself. It also throws an unrelated `NoSuchElementException` when the page comes back empty. That check also fails with no message, while the after-sales check further down prints the screen text. The final assertion joins two `contains` checks with `&&`, so a failure does not say which text was missing. The test should read the page body in a plain way, and each text check should fail on its own with the text it looked at, so that a broken run can be understood straight away.

The test does two kinds of text checks today. First it opens the refund URL the web view was given. It builds a `Scanner` over the stream with the charset passed as `StandardCharsets.UTF_8.name()`, sets the delimiter to `\A` and takes `next()`. This relies on the delimiter matching only at the start of input, which makes the whole body one token. The idiom is clever enough that the file carries a comment to explain it. Second, after opening `AfterSalesActivity`, it asserts `shown.contains("纯棉碎花连衣裙") && shown.contains("退款审核通过后，款项将原路退回")` in one `assertTrue`, with the screen text as the message.

Each has a weakness of its own. The `Scanner` trick only exists because `Scanner` has no "read everything" call. It is also the reason the charset is passed by name. If the response body is empty, `next()` throws `NoSuchElementException` before the assertion runs, so the failure looks like a parsing error rather than "the page did not say 退款申请中". When the body is present but lacks the text, the bare `assertTrue` gives no message at all, even though the test prints the screen for the later check. With the combined condition, a failure prints the screen but leaves the reader to work out which of the two phrases is absent.

For reading, I want an idiom whose meaning is plain without a comment. The clearest one, `InputStream.readAllBytes`, needs Java 9. Test sources in an Android project are often held to Java 8, so I avoid it. A `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, whose `lines()` are collected with `Collectors.joining("\n")`, works on Java 8. It takes the charset object directly and reads as exactly what it does. Line terminators become `\n`. That does not matter here because the phrase searched for, 退款申请中, holds no line break.

I put the reading in a small private static helper, `pageText(String url)`, at the bottom of the class. The test body then keeps to its story: take the URL from the shadow, assert it, fetch the page, assert on the page. The helper opens the stream and the reader in one try-with-resources, so both are closed as the `try (InputStream in = ...)` block closes the stream today. It declares `IOException`. The test method already throws `Exception`, so nothing about its signature changes. A read error inside `lines()` surfaces as `UncheckedIOException`, which still fails the test, as it should.

The page assertion then passes the body as its message: `assertTrue(refundPage, refundPage.contains("退款申请中"))`. This matches how the after-sales check already reports the screen. The combined `&&` assertion splits into two `assertTrue` calls, each with `shown` as the message and each naming one phrase. This tightens nothing and loosens nothing. Both texts must still appear. A failure now points at the line for the missing one. The comment above them says the screen text is the assertion message, and I reword it to say each assertion carries it, so it stays true.

Take an example. Suppose the refund page body is `<p>退款申请中</p>`. Today `next()` returns `<p>退款申请中</p>` and the assertion passes. With the helper, `lines()` yields that single line, the join returns the same string, and it passes. Suppose the body is empty. Today `Scanner.next()` throws `NoSuchElementException`. With the helper, the join of no lines is `""`, so the assertion is reached and fails as an assertion, which is the right kind of failure. Now suppose the after-sales screen shows 纯棉碎花连衣裙 but not the notice. Today the single `assertTrue` fails on the one combined line. Afterwards, the first assertion passes and the second fails, so the failing line names the notice.

Other parts need to change to match. The `java.util.Scanner` import goes, since nothing else uses it. `BufferedReader`, `IOException`, `InputStreamReader` and `java.util.stream.Collectors` come in. `InputStream`, `URL` and `StandardCharsets` stay, because the helper still uses all three. The comment about the `\A` delimiter goes with the code it explained. The comment about the web view's part stays above the fetch, since it still describes what that line does. The URL assertion and the order of taps and follows stay untouched. The class comment warns that the follows depend on that order, and none of this moves them.

I considered keeping the `Scanner` and only adding the message, but that leaves the empty-body failure and the explanatory comment in place. I also considered a hand-written byte loop into a `ByteArrayOutputStream`. It works on any Java version but is more code and says less than `lines()`. Neither is clearer than the reader approach.

What the test pins down stays the same: the refund URL exactly, that the page reports 退款申请中, and that the after-sales list shows both the goods name and the refund notice. The only difference is that each check now stands alone and shows, on failure, the text it examined.

@@ -23,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,18 +71,28 @@
         String url = shadowOf((WebView) page.findViewById(R.id.jp_tbinfo_body)).getLastLoadedUrl();
         assertEquals("http://m.shop.example/refund/apply?order_no=PAID&sku_id=100112", url);
         // The web view's part: the stand-in's refund page is what a browser engine would load.
-        try (InputStream in = new URL(url).openStream()) {
-            // The delimiter \A matches only at the start of input, so next() returns the whole
-            // response body as one token.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("退款申请中"));
-        }
+        String refundPage = pageText(url);
+        // The page body is the assertion message, so a failure prints what the page actually said.
+        assertTrue(refundPage, refundPage.contains("退款申请中"));
 
         AfterSalesActivity afterSales = (AfterSalesActivity) AppRun.open(
                 new Intent(RuntimeEnvironment.getApplication(), AfterSalesActivity.class));
         AppRun.waitUntil("the refund", () -> AppRun.screenText(afterSales).contains("退款申请中"));
         String shown = AppRun.screenText(afterSales);
-        // The screen text is passed as the assertion message, so a failure prints what the list
-        // actually showed.
-        assertTrue(shown, shown.contains("纯棉碎花连衣裙") && shown.contains("退款审核通过后，款项将原路退回"));
+        // The screen text is passed as each assertion's message, so a failure prints what the list
+        // actually showed, and the failing line names the text that is missing.
+        assertTrue(shown, shown.contains("纯棉碎花连衣裙"));
+        assertTrue(shown, shown.contains("退款审核通过后，款项将原路退回"));
+    }
+
+    /**
+     * Fetches the page behind the given address, as a browser engine would, and returns its body
+     * decoded as UTF-8 with its lines joined by newlines; an empty body gives an empty string.
+     */
+    private static String pageText(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
     }
 }
